The submit-order test repeats the same two steps for every validation step: press the done button, then compare one field's error with a string resource. Nine near-identical pairs make it hard to see which field and message each step expects. Express each expected rejection in one line, keeping every check exactly as strict.

In submitWalksChecksInOrderThenShowsServerRefusal, each stage of tryRegister's ordered checks is tested by calling submit() and then assertEquals(reg.getString(R.string.X), error(R.id.Y)). This happens nine times: unfilled username, email, first name and last name, short password, mismatched confirmation, unfilled birthdate twice, and the unchecked policy box. Each pair hides the two facts that matter, the field and the message, inside the same boilerplate. Adding a new stage to the walk means copying the pair yet again.

I want a small private helper next to submit() and error() that does both steps: it submits, then asserts that the field with the given id carries the string with the given resource id. The class already works this way with type and typeChecked, which wrap focus handling and waiting. I considered a general assertion helper that does not submit, since liveChecksMarkUsernameAndEmail also compares errors against resources. But those checks come from typing, not from submitting. The repetition that makes the ordered walk hard to read is the submit-then-check pair itself, so the helper covers exactly that pair.

The two "please wait..." checks stay as they are. They compare against a literal rather than a string resource, and folding them in would need a second overload for little gain. The country step also stays as written, because it reads a text colour from the spinner row rather than a field error. Nothing is loosened. The helper runs the same assertEquals with the expected value first, and error still returns null when there is no error, so a missing error still fails. The comments around the birthdate and the please-wait steps stay true, since the order of actions is unchanged.

For example, after setText("12345") on the password field, the test now calls submitRejects(R.id.reg_password, R.string.reg_password_unvalid_length). That submits and compares reg.getString(R.string.reg_password_unvalid_length) with error(R.id.reg_password), exactly as the two lines do now. After the under-18 onDateSet, submitRejects(R.id.reg_birthdate_button, R.string.reg_birthdate_unfilled) still expects the unfilled message.

@@ -86,6 +86,12 @@
 
     private void submit() {
         reg.findViewById(R.id.reg_done_button).performClick();
+    }
+
+    /** Submits and checks that the field with the given id carries the given error string. */
+    private void submitRejects(int id, int message) {
+        submit();
+        assertEquals(reg.getString(message), error(id));
     }
 
     private String error(int id) {
@@ -174,44 +180,36 @@
         open(null).setSelection(1);
         advance(0);
         Spinner countries = open(null);
-        submit();
-        assertEquals(reg.getString(R.string.reg_username_unfilled), error(R.id.reg_username));
+        submitRejects(R.id.reg_username, R.string.reg_username_unfilled);
         field(R.id.reg_username).setText("fresh1");
-        submit();
-        assertEquals(reg.getString(R.string.reg_email_unfilled), error(R.id.reg_email));
+        submitRejects(R.id.reg_email, R.string.reg_email_unfilled);
         field(R.id.reg_email).setText("fresh@mail.example");
         submit();
         // The username is filled but not yet live-checked, so submit marks it please wait...
         // instead of passing it.
         assertEquals("please wait...", error(R.id.reg_username));
         typeChecked(R.id.reg_username, R.id.reg_username_layout, "fresh1");
-        submit();
-        assertEquals(reg.getString(R.string.reg_firstname_unfilled), error(R.id.reg_firstname));
+        submitRejects(R.id.reg_firstname, R.string.reg_firstname_unfilled);
         field(R.id.reg_firstname).setText("Fresh");
-        submit();
-        assertEquals(reg.getString(R.string.reg_lastname_unfilled), error(R.id.reg_lastname));
+        submitRejects(R.id.reg_lastname, R.string.reg_lastname_unfilled);
         field(R.id.reg_lastname).setText("One");
         submit();
         assertEquals("please wait...", error(R.id.reg_email));
         typeChecked(R.id.reg_email, R.id.reg_email_layout, "fresh@mail.example");
         field(R.id.reg_password).setText("12345");
-        submit();
-        assertEquals(reg.getString(R.string.reg_password_unvalid_length), error(R.id.reg_password));
+        submitRejects(R.id.reg_password, R.string.reg_password_unvalid_length);
         field(R.id.reg_password).setText("secret1");
         field(R.id.reg_password_confirm).setText("secret2");
-        submit();
-        assertEquals(reg.getString(R.string.reg_password_doesnt_math), error(R.id.reg_password_confirm));
+        submitRejects(R.id.reg_password_confirm, R.string.reg_password_doesnt_math);
         field(R.id.reg_password_confirm).setText("secret1");
-        submit();
-        assertEquals(reg.getString(R.string.reg_birthdate_unfilled), error(R.id.reg_birthdate_button));
+        submitRejects(R.id.reg_birthdate_button, R.string.reg_birthdate_unfilled);
         // A date 17 years back is flagged when set and is also cleared, so the next submit reports
         // the birthdate as unfilled.
         Calendar under18 = Calendar.getInstance();
         under18.add(Calendar.YEAR, -17);
         reg.onDateSet(null, under18.get(Calendar.YEAR), under18.get(Calendar.MONTH), under18.get(Calendar.DAY_OF_MONTH));
         assertEquals(reg.getString(R.string.reg_birthdate_unvalid), error(R.id.reg_birthdate_button));
-        submit();
-        assertEquals(reg.getString(R.string.reg_birthdate_unfilled), error(R.id.reg_birthdate_button));
+        submitRejects(R.id.reg_birthdate_button, R.string.reg_birthdate_unfilled);
         // The month is zero-based, as in Calendar, so 0 is January; 1990 passes the age check.
         reg.onDateSet(null, 1990, 0, 1);
         submit();
@@ -221,8 +219,7 @@
         assertEquals(reg.getResources().getColor(R.color.colorAccent), countryRow.getCurrentTextColor());
         countries.setSelection(1);
         advance(0);
-        submit();
-        assertEquals(reg.getString(R.string.reg_policy_unchecked), error(R.id.reg_policy_checkbox));
+        submitRejects(R.id.reg_policy_checkbox, R.string.reg_policy_unchecked);
         reg.findViewById(R.id.reg_policy_checkbox).performClick();
         // The username passed its live check earlier, so only the server's answer at submit finds
         // it taken; the refusal shows in an AlertDialog and the screen stays open.
